A quick finger swipe in the eraser does not follow the curve the finger traced. Each move event is erased as a single straight line to the newest position, so fast arcs turn into jagged chords. Erasing should follow the whole path the finger traced.

Today onTouch maps only the event's current position, event.getX() and event.getY(), through the inverse of the image matrix. It then draws one CLEAR line from lastX, lastY to that point. On a move, the platform batches several samples into one event and keeps all but the newest in the event's history. Those intermediate samples are never read. A slow drag looks fine, but a fast curved stroke becomes a few long straight segments, and pixels the finger really passed over stay unerased.

The fix is to walk the batched samples first, using getHistorySize, getHistoricalX and getHistoricalY, and then the current position. Each one is stroked in order from the previous point. To keep this readable I move the per-point work into a private helper, strokeTo. The helper subtracts the padding, maps the point into picture coordinates, handles the new-touch case, draws the line and updates lastX and lastY. The inverse matrix is built once per event and passed in, rather than once per sample. I could instead interpolate extra points between the reported positions. That would invent a path the finger may not have taken, whereas the history holds the real samples.

On ACTION_DOWN the history is empty, so the loop does nothing. The current point is passed with the new-touch flag, so the first segment still has zero length and the round cap still leaves a dot. Historical samples never carry that flag, because they only occur on moves. Up and cancel events behave as before: one final line to the reported position. The brush, the bitmap copy and the Done handler are untouched. A test could send a move event with batched samples and check that a pixel on the curve, but off the straight chord, becomes transparent.

For example, take scale 0.5 with no offset or padding, so the inverse scales by 2, and last point (200, 200) in picture pixels. Suppose a move batches view points (110, 120) and (130, 130). The current code draws one line from (200, 200) to (260, 260). With the change, it draws from (200, 200) to (220, 240) and then to (260, 260), following the bend.

@@ -66,23 +66,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // From the view's coordinates to the picture's.
-        float[] point = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
         Matrix toPicture = new Matrix();
         // The image matrix maps picture to view content, so its inverse maps back. With scale 0.5
         // and a 20-pixel left offset, a touch at x 120 lands on picture x 200.
         image.getImageMatrix().invert(toPicture);
+        // A move event carries the positions batched since the previous one. Following each of
+        // them keeps a fast curve round instead of cutting it into long straight chords.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            strokeTo(toPicture, event.getHistoricalX(i), event.getHistoricalY(i), false);
+        }
+        strokeTo(toPicture, event.getX(), event.getY(),
+                event.getActionMasked() == MotionEvent.ACTION_DOWN);
+        image.invalidate();
+        return true;
+    }
+
+    private void strokeTo(Matrix toPicture, float viewX, float viewY, boolean newTouch) {
+        // From the view's coordinates to the picture's.
+        float[] point = {viewX - image.getPaddingLeft(), viewY - image.getPaddingTop()};
         toPicture.mapPoints(point);
         // On a new touch the last point is the touch itself, so the first line has zero length and
         // the round cap leaves a dot.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (newTouch) {
             lastX = point[0];
             lastY = point[1];
         }
         canvas.drawLine(lastX, lastY, point[0], point[1], brush);
         lastX = point[0];
         lastY = point[1];
-        image.invalidate();
-        return true;
     }
 }
